The texts that tell a user how much time is left go wrong once the deadline has passed. They show a negative count, and the two that take a start and an end date also lose whole hours and days: an end 26 hours 30 minutes before the start reads "-30 minutes", as if it had only just lapsed. Pending jobs show these labels, so a stale visit gets a misleading one. When the end is at or before the start, each text should say that no time is left, in its own units. Labels for future deadlines must stay exactly as they are.

All three duration-text methods start from a raw subtraction of two timestamps, so the gap is negative as soon as the end date lies before the start. Nothing after that point is prepared for a negative number. Long division truncates toward zero and the remainder keeps the sign of the dividend, so hours, days and minutes all come out zero or negative, while the branches that choose the wording only look for positive counts.

The overloads that take visitStart are the worse case. Take an endDate 26 hours 30 minutes before visitStart. The gap is -95,400,000 ms, hours is -26, days is -1 and minutes is -1590 % 60, which is -30. No day or hour wording applies, so the text falls to the leftover minutes alone and reads "-30 minutes", or "-30 mins" on the pending acceptance screen. The day and the two hours vanish. If the end is exactly two days back, the remainder is 0 and the same path already prints "0 minutes", so the label for a lapsed deadline depends on where in the hour it happens to fall.

The single-argument version fails differently. It divides the full gap by a minute without a remainder, so a deadline two days ago reads "-2880 minutes", as its own comment admits. That is at least arithmetically honest, but it is no sensible answer to how much time is left. The outcome matters because PendingJobs fills both timeToAccept and timeUntilExpires from these methods, the latter with the current time as the start, so an expired job that is still held by the app probably ends up with such a text.

I want one rule: remaining time never drops below zero. The natural place is the gap itself, before it is split, because every later count derives from it. A small private getRemainingMillis returns the larger of 0 and the difference, and all three methods take timeDiff from it. With the gap at 0, every unit is 0 and the existing wording gives "0 minutes" in the two long forms and "0 mins" in the short one. For the example above the new result is "0 minutes" instead of "-30 minutes", and the two-days-ago case goes from "-2880 minutes" to "0 minutes".

I consider formatting the overdue amount properly instead, say with absolute values. That would turn a missed deadline into "1 day 2 hours and 30 minutes" with nothing to show that it is in the past, which is worse than the present text. Adding a word such as "ago" or "expired" would be a new piece of wording for screens that probably build a sentence around the label, so I leave that alone. Clamping the finished counts one by one would also work, but it repeats the rule for each unit and is easier to get wrong.

Positive gaps pass through Math.max untouched, so 26 hours 30 minutes ahead still gives "1 day 2 hours and 30 minutes". A null endDate never reaches the new helper because the surrounding check stays, and the default text is returned as today; in the pending acceptance method that default is still "0 minutes", not "0 mins". A null visitStart with a real endDate still throws, since its getTime is still called. The only callers that notice anything are those passing an end before the start, and it remains to be checked that none of them looks for a minus sign in the text to detect expiry.

The comments have to follow. The one in the single-argument method describes the negative minutes as expected behaviour and would become false, and the remark about visitStart should name where it is read. I also state the zero floor in the class comment and on the two-date methods, so a later reader does not reintroduce a signed gap.

A test should pin both sides of the boundary for each two-date method: equal dates, an end 26 hours 30 minutes earlier, an end exactly two days earlier, and an end 26 hours 30 minutes later. The first three must all give the zero text and the last must keep its full wording. For the single-argument version, a date two days in the past should give "0 minutes".

@@ -5,8 +5,8 @@
  * SimpleDateFormat instances are shared by the parse and format helpers, while other methods build
  * a fresh format on each call. Parse helpers print the stack trace and return null on failure, and
  * most format helpers return an empty string for null input, so callers test for null or empty
- * instead of catching. The duration-text methods compute a millisecond gap, split it into units
- * and pass each count through getTime, which adds the plural suffix.
+ * instead of catching. The duration-text methods compute a millisecond gap that never drops below
+ * zero, split it into units and pass each count through getTime, which adds the plural suffix.
  */
 package com.dalmefen.marketplace.utilities;
 
@@ -179,13 +179,9 @@
         String timeUntilDate = "0 minutes";
 
         if (endDate != null) {
-            Calendar firstDateCalCurrent = Calendar.getInstance();
-            Date firstCurrentDate = firstDateCalCurrent.getTime();
-
-            long timeDiff = endDate.getTime() - firstCurrentDate.getTime();
-            // The int products (86,400,000 ms in a day) fit in int, and the long division
-            // truncates toward zero, so a past endDate falls through to negative minutes, e.g. two
-            // days ago gives -2880 minutes.
+            long timeDiff = getRemainingMillis(Calendar.getInstance().getTime(), endDate);
+            // The int products (86,400,000 ms in a day) fit in int. A past endDate leaves a gap of
+            // zero, which falls through to "0 minutes".
             long days = timeDiff / (1000 * 60 * 60 * 24);
 
             if (days >= 1) {
@@ -207,7 +203,18 @@
     }
 
     /**
-     * Returns the time remaining from visitStart to endDate.
+     * Milliseconds left from start to end for the duration-text methods, or 0 when end is at or
+     * before start. A negative gap must not reach the unit split: days, hours and minutes would
+     * all come out zero or negative, and the text would show only the leftover minutes with a
+     * minus sign.
+     */
+    private static long getRemainingMillis(Date start, Date end) {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the time remaining from visitStart to endDate, or "0 minutes" when endDate is not
+     * after visitStart.
      * @param visitStart start of the interval
      * @param endDate end of the interval
      */
@@ -216,9 +223,9 @@
         String timeUntilDate = "0 minutes";
 
         if (endDate != null) {
-            // visitStart must be non-null whenever endDate is set, because getTime is called on
-            // it.
-            long timeDiff = endDate.getTime() - visitStart.getTime();
+            // visitStart must be non-null whenever endDate is set, because getRemainingMillis
+            // reads both dates.
+            long timeDiff = getRemainingMillis(visitStart, endDate);
             // Splits the gap into whole days, leftover hours and leftover minutes: 26 h 30 m gives
             // hours 26, days 1, minutes 30, then hours becomes 2, producing "1 day 2 hours and 30
             // minutes".
@@ -274,12 +281,13 @@
     public static String getTimeUntilDateForPendingAcceptanceVisits(Date visitStart, Date endDate) throws Exception {
 
         // Uses the same split as getTimeUntilDate(Date, Date) with the short units hr and min, and
-        // under a day joins hours and minutes with a space, as in "2 hrs 15 mins"; with a null
-        // endDate the default still reads "0 minutes".
+        // under a day joins hours and minutes with a space, as in "2 hrs 15 mins"; an endDate that
+        // is not after visitStart gives "0 mins", while with a null endDate the default still
+        // reads "0 minutes".
         String timeUntilDate = "0 minutes";
 
         if (endDate != null) {
-            long timeDiff = endDate.getTime() - visitStart.getTime();
+            long timeDiff = getRemainingMillis(visitStart, endDate);
             long hours = (timeDiff / (1000 * 60 * 60));
             long days = hours / 24;
             long minutes = (timeDiff / (1000 * 60)) % 60;
